In ModuleTitle, a long title takes the whole row. The validation marker beside it shrinks to nothing and the hint is left with no width, so a user with a long or translated label cannot see that the field failed. The marker should always keep its full size, and the title should wrap instead. The hint should stay readable: when both texts are long, neither should be squeezed below about half of the row, and a small gap should separate them. Headers whose title and hint already fit on one line must look exactly as they do today.

ModuleTitle draws a full-width Row with two children: an inner Row that holds the icon, the title and the validation marker, and an optional hint Text. The outer Row uses Arrangement.SpaceBetween, which only distributes space that is left over after the children are measured. It does nothing when the children want more width than the row has, and that is the case that goes wrong here.

The cause is measurement order. A Row measures children without a weight one after another, and each gets what the earlier ones left. In the outer Row the inner group comes first, so a long title can claim the full width before the hint is measured. The same thing happens inside the group: the title modifier has only padding, so the title is measured before the marker and can leave it zero pixels. A fixed size modifier does not help there, because it is still clamped to the incoming constraints.

Take a row of 360 px at density 1, with no icon, a title that wants 400 px including its padding, a 12 px Failed marker and a hint that wants 60 px. Today the title gets 360 px, the marker gets 0 and the hint gets 0. The marker is the part that matters most, because without it the header no longer tells the user that validation failed.

The marker is simple to fix. If the title has a weight of 1f with fill = false, the inner Row measures the icon and marker first and offers the title the remainder. With fill = false a short title still takes only its natural width, so the marker stays right behind it instead of drifting to the far end of the group.

The split between group and hint needs more care. Putting a weight on the inner Row would make the outer Row measure the hint first, which only reverses the problem: a long hint would then starve the title. Giving both children equal weights would cap each at half, so a title that needs 250 px beside a 60 px hint would wrap even though both fit in 360 px today. Capping only the hint at half has the mirrored flaw for a short title beside a long hint. No fixed share is right, because the correct limit depends on how much the other side actually wants.

So I replace the outer Row with a small private layout that asks both children for their maxIntrinsicWidth before it measures either of them. If the sum fits, each child gets at least what it wants. If it does not, an 8 dp gap is reserved, and the hint may use either the space the group leaves or half of the available width, whichever is larger. The group then gets whatever the measured hint did not take. A private composable is enough, since this rule only concerns the header, and the signature of ModuleTitle stays as it is.

For the first example, the group wants 412 px and the hint 60, which is 472 against 360. The gap leaves 352 px, the hint limit is the larger of -60 and 176, and the hint takes its 60. The group gets 292 px, of which 12 go to the marker and 280 to the title, which can now wrap. For a title group of 80 px and a hint of 200 px, the sum of 280 fits, no gap is reserved, and the hint starts at 160 px. That is exactly where SpaceBetween puts it now.

One result does change for headers that overflow today without losing anything completely. A 250 px group beside a 250 px hint currently leaves the hint 110 px; with the new rule each side gets up to 176 px. The title may therefore wrap where it did not before, but the hint is no longer confined to a narrow column. I think that is the fair trade, and it only applies when the two do not fit together.

Several edge cases follow from the null parameters. With no hint there is no second child, so the group may use the whole row and no gap is reserved. With neither icon nor title the group is empty and wants 0 px, so a lone hint also keeps the full width and still sits at the end. With all nulls the row is empty and full width, as before. In a parent with unbounded width, fillMaxWidth has no effect, so the layout uses the sum of the wanted widths and never hands an infinite width to the group, where the title's weight would otherwise collapse it.

The rest of the Row's behaviour has to be reproduced by hand. Both children are centred through Alignment.CenterVertically, the height is the taller child kept within the incoming constraints, and placeRelative mirrors the positions in right-to-left layouts. The title's weight only works if RegularText passes its modifier to its root element; it probably does, since the padding already goes through the same parameter, but that should be checked.

Tests should pin down the bounds of each part at a fixed row width. A long title with a Failed state should leave the marker 12 dp wide and the hint at its natural width. Two long texts should each get about half, with the gap between them. A short title beside a hint that fits should keep both positions unchanged, and a hint on its own should still end at the row's edge. One right-to-left case is worth adding, because placement is now done in this file.

@@ -3,6 +3,8 @@
  * grouped at the start, and an optional hint pushed to the far end. Each part depends on its own
  * nullable parameter, so passing all nulls gives an empty full-width row. The validation marker
  * needs both a title and a state of Success or Failed. Cleared or null shows no marker.
+ * When the title and the hint do not fit side by side, their text wraps, while the icon and the
+ * marker keep their size.
  */
 package com.melvazo.core.components.formFields
 
@@ -18,10 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melvazo.core.R
 import com.melvazo.core.theme.AppTheme
@@ -48,12 +52,11 @@
     } else {
       R.drawable.ic_validate_success_light
     }
-  // SpaceBetween on a full-width row keeps the icon and title group at the start and pushes the
-  // hint against the end edge.
-  Row(
+  // The icon, title and marker group must stay the first child and the hint the second, because
+  // TitleHintLayout tells them apart by position.
+  TitleHintLayout(
     modifier = Modifier.fillMaxWidth(),
-    horizontalArrangement = Arrangement.SpaceBetween,
-    verticalAlignment = Alignment.CenterVertically) {
+    overflowGap = 8.dp) {
       Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         if (iconID != null) {
           Image(
@@ -65,7 +68,10 @@
           RegularText(
             text = title,
             modifier =
-              Modifier.padding(start = startMargin, top = 8.dp, end = 9.dp, bottom = 8.dp),
+              // The weight makes the row measure the icon and marker first, so a long title wraps
+              // instead of squeezing them. A short title still takes only its own width.
+              Modifier.weight(1f, fill = false)
+                .padding(start = startMargin, top = 8.dp, end = 9.dp, bottom = 8.dp),
             color = appColors.textPrimary)
         }
 
@@ -98,3 +104,49 @@
       }
     }
 }
+
+/*
+ * Places the first child at the start and the optional second child, the hint, at the end. Children
+ * that fit side by side get their natural width. Otherwise overflowGap is kept between them, and
+ * neither is squeezed below half of the remaining width for the sake of the other.
+ */
+@Composable
+private fun TitleHintLayout(
+  modifier: Modifier = Modifier,
+  overflowGap: Dp,
+  content: @Composable () -> Unit,
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val group = measurables.first()
+    val hint = measurables.getOrNull(1)
+    val groupWidth = group.maxIntrinsicWidth(constraints.maxHeight)
+    val hintWidth = hint?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+    val wantedWidth = groupWidth + hintWidth
+    val rowWidth =
+      if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+      } else {
+        maxOf(wantedWidth, constraints.minWidth)
+      }
+    val overflows = minOf(groupWidth, hintWidth) > 0 && wantedWidth > rowWidth
+    val gap = if (overflows) overflowGap.roundToPx() else 0
+    val available = (rowWidth - gap).coerceAtLeast(0)
+
+    // The hint is measured first, so the group can use everything a short hint leaves free.
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val hintMaxWidth = maxOf(available - groupWidth, available / 2)
+    val hintPlaceable = hint?.measure(looseConstraints.copy(maxWidth = hintMaxWidth))
+    val groupMaxWidth = available - (hintPlaceable?.width ?: 0)
+    val groupPlaceable = group.measure(looseConstraints.copy(maxWidth = groupMaxWidth))
+
+    val rowHeight =
+      maxOf(groupPlaceable.height, hintPlaceable?.height ?: 0)
+        .coerceIn(constraints.minHeight, constraints.maxHeight)
+    layout(rowWidth, rowHeight) {
+      val center = Alignment.CenterVertically
+      groupPlaceable.placeRelative(0, center.align(groupPlaceable.height, rowHeight))
+      hintPlaceable?.placeRelative(
+        rowWidth - hintPlaceable.width, center.align(hintPlaceable.height, rowHeight))
+    }
+  }
+}
